A saved card keeps its uid and card type, but nothing can read them back from the object. Code that holds a card cannot tell which user or which kind of card it belongs to without going back to the database. Both values should be readable like every other column.

The constructor takes uid and card_type and stores them in final fields, just as it does data1 to data14, file_name, file_path, created_date and flag. Every other field has a plain getter, but these two have none. The values are captured and then unreachable. The class comment says each getter returns one column unchanged, and it reads as if every column were covered, which is not true for these two. The type matters in practice. The reception list passes "RECEPTION" as the card type when it stores a copy, so the column carries a meaningful value that a list or adapter might want to check or carry forward. Today a card built with uid "u1" and card_type "RECEPTION" lets a caller read getData4(), getFlag() and the rest, but "u1" and "RECEPTION" cannot be read at all. With the change, getUid() returns "u1" and getCard_type() returns "RECEPTION", exactly as passed in.

I name the new accessors getUid and getCard_type. That follows the file's own pattern of mirroring the column name, as getFile_name and getCreated_date already do. A camel-cased getCardType would not match its siblings, and callers already expect the underscore form for multi-word columns. I add no parsing or validation of the type, such as an enum. The field is a free String like the others, and the object stays a faithful copy of the row. Turning the type into something else would change what the database handler hands over and is a separate decision.

Nothing existing changes. The constructor signature, its parameter order and every current getter stay as they are, so the database handler and all the adapters compile and behave the same. Both getters may return null if a caller passes null, just as the other getters do. I place them right after getId, in constructor order. I also adjust the header comment so it explicitly covers uid and card_type.

A test should build a Customer with distinct values for every argument and assert that getUid and getCard_type return the second and third arguments. That also guards against a future swap of those two Strings in the constructor, which would still compile.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one saved card: the constructor takes every column once, and each getter
- * returns one of them unchanged. The card lists build one per row. As the tests show, a row's
+ * Immutable record of one saved card: the constructor takes every column once, and every column,
+ * uid and card_type included, has a getter that returns it unchanged. The card lists build one
+ * per row. As the tests show, a row's
  * title comes from data4 and data5 and its paid state from flag.
  */
 package in.fenvilix.hinduweddingcard.model;
@@ -69,6 +70,21 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * The uid column exactly as stored with the card by DatabaseHandler.addCard.
+     */
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * The kind of card this row holds, as passed to DatabaseHandler.addCard, for example
+     * RECEPTION for a reception card. Returned as stored, without any checking.
+     */
+    public String getCard_type() {
+        return card_type;
     }
 
     public String getData1() {
